The WeChat authorization request is built in two places on the login screen: once for the WeChat button and once for the "bind WeChat" dialog after SMS login. Both must ask for the same scope and state. Keeping two hand-copied versions invites them to drift apart, so they should share one definition without changing either flow.

Today `onViewClicked` builds a `SendAuth.Req` for the WeChat button. It sets `scope` to "snsapi_userinfo" and `state` to "wechat_sdk_demo_test", then calls `iwxapi.sendReq(req)`. The positive-button listener of `DlgBindWx` inside `reqLogin` repeats the same four lines. Both requests feed the same `onEvent(WeChatLogin)` → `reqWxLogin` path. The only difference between the two flows is whether `phone` has been set, and that does not depend on the request at all. If someone later changes the scope or state in one copy and forgets the other, the two ways into WeChat login would quietly ask for different things.

I will move the construction and sending into one private method next to `onViewClicked`, and call it from both places. Its doc comment takes over the remark that the result does not come back synchronously but arrives through `onEvent(WeChatLogin)`. I am deliberately not moving the `isWXAppInstalled()` check into the helper. Only the button path checks it today, and the dialog path sends unconditionally. Folding the check in would make the dialog path show a toast instead of sending, which is a behaviour change and not part of this cleanup. The comment in the dialog listener about `phone` still holds, so it stays and now sits above the helper call.

The values do not change. Pressing the WeChat button with the client installed still sends one request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". With no client installed, the only result is still the "未安装微信客户端" toast. After an SMS login where `getWeChat()` returns 1, tapping the dialog's positive button still dismisses it and sends that same request, with `phone` still holding the trimmed mobile number for `reqWxLogin`.

The helper relies on `iwxapi`, which `setListener` initialises. That is the same assumption both call sites already make. No imports change, because `SendAuth` is still used. A test should check that both entry points produce a request with identical scope and state. It should also check that the dialog path still sends even where the button path would stop at the install check.

@@ -116,12 +116,7 @@
             if (!iwxapi.isWXAppInstalled()) {
                 Toast.makeText(this, "未安装微信客户端",Toast.LENGTH_SHORT).show();
             }else {
-                SendAuth.Req req=new SendAuth.Req();
-                req.scope = "snsapi_userinfo" ;
-                req.state = "wechat_sdk_demo_test";
-                // The authorization result is not returned here; its code arrives later through
-                // onEvent(WeChatLogin).
-                iwxapi.sendReq(req);
+                sendWxAuthReq();
             }
         } else if (i == R.id.tv_agreement) {
             Html5Activity.goAction(this, "电子协议", UrlConfigs.URL_AGREEMENT);
@@ -138,6 +133,16 @@
             reqCode();
 
         }
+    }
+    /**
+     * Asks the WeChat client for authorization. The result is not returned here; its code arrives
+     * later through onEvent(WeChatLogin).
+     */
+    private void sendWxAuthReq() {
+        SendAuth.Req req=new SendAuth.Req();
+        req.scope = "snsapi_userinfo" ;
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
     }
     public static void goAction(Context context, String className) {
         Intent it=new Intent(context,LoginActivity.class);
@@ -184,12 +189,9 @@
                         @Override
                         public void onClick(View view) {
                             dlgBindWx.dismiss();
-                            SendAuth.Req req=new SendAuth.Req();
-                            req.scope = "snsapi_userinfo" ;
-                            req.state = "wechat_sdk_demo_test";
                             // This starts the same WeChat flow as the WeChat button, but phone is
                             // now set, so reqWxLogin will send it along with the code.
-                            iwxapi.sendReq(req);
+                            sendWxAuthReq();
                         }
                     });
                 } else {
